Two of the empty states, the one for a child with no connected classes and the one for an archived class, show messages that should mention the child's name or a date. Today the message is always filled with the fixed texts "PLACEHOLDER CHILD NAME" and "PLACEHOLDER DATE", and nobody can supply the real value. Let the code that owns the empty state supply a child name and an archive date, either before the state appears or while it is on screen. Until a value is supplied, the message reads as it does now, and custom empty views stay untouched.

The message text is chosen by a switch on the presenter's empty state type. For NO_CLASSES_CONNECTED_TO_CHILD the message string is formatted with the literal "PLACEHOLDER CHILD NAME", for ARCHIVED_CLASS with the literal "PLACEHOLDER DATE", and every other type reads its string with no argument. The strings already accept a value, but both arguments are written into the code, so a family member meets a capitalised filler where a name or date belongs.

The values have to come from somewhere. Getters on EmptyStatePresenter would match how the message id is read, but that would force every implementation of the presenter to change with this class. Setters on the delegate are additive: EmptyStatePresenterImpl builds it with new EmptyStateDelegate(this) and keeps it in a field, so it can pass a value on whenever it has one, and its present calls compile and behave as before. That class still has to call the setters before users see real values.

I prefer two named setters, setChildName and setArchiveDate, to one general message argument. The delegate asks the presenter for its type each time it writes the message, so a single shared value could put a child's name where a date is expected if the type ever changes. With separate fields each case reads only its own value. The date is a String because the present argument is one, and choosing a date format is better left to the caller, who probably knows the context.

Timing matters too. A name probably arrives from a load that can finish after the empty state is already showing, and the class holds at most one empty view, with both inflate methods adding nothing while it exists. A value stored only for the next build would therefore not appear until the view had been removed and built again. So each setter also refreshes the message on screen, which means the switch has to move out of the inflate code into updateMessage, shared by the first display and by later changes.

The refresh needs to know which view to write to. Looking up R.id.empty_state_message in the held view would be fragile, because that view may be a custom one supplied by the caller, with no such id or with its own use for it. I keep the message view in mMessageView, assign it only when the built-in layout is configured, and clear it when the held view is removed. A setter called with nothing shown, or with a custom view shown, then just stores the value.

Take NO_CLASSES_CONNECTED_TO_CHILD with the name "Maya". Under the present lines the format argument is "PLACEHOLDER CHILD NAME" whatever the caller knows. Under the new ones, setChildName("Maya") before display makes the argument "Maya" from the start; calling it during display changes the text in place. For ARCHIVED_CLASS with no date set, the argument is still "PLACEHOLDER DATE", so an owner that supplies nothing sees no difference.

Null means not supplied and brings the fixed text back, which is safer than letting the formatter print the word null. An empty string is passed through as given. Removing the empty view drops the message view but keeps the name and date, so hiding and showing the state again needs no second call. One limit remains: a refresh reads the type and message id again, so if the presenter switches type while a view is held, a setter would change the message but not the image. The owner should remove the view before such a switch.

Tests should pin down both types with and without a value, a value set before and during display, and a return to null. They should also check that a type without an argument keeps its plain string, that a setter leaves a custom view alone even if it contains a view with the same id, and that a name survives removal and a fresh build.

@@ -2,7 +2,8 @@
  * Builds the empty-state view, hides the view it replaces and adds the empty view to that view's
  * parent, reading image, message and button settings from the presenter it was given. At most one
  * empty view is held at a time: both inflate methods add nothing while one exists, and
- * removeEmptyStateView detaches it so the next call builds it afresh.
+ * removeEmptyStateView detaches it so the next call builds it afresh. The child name and archive
+ * date that some messages mention are given through the setters here, not by the presenter.
  */
 package seesaw.shadowpuppet.co.seesaw.family.presenter;
 
@@ -20,6 +21,10 @@
 public class EmptyStateDelegate {
     private EmptyStatePresenter mEmptyStatePresenter;
     private View mEmptyStateView;
+    // Set only while the built-in layout is held; stays null for a custom empty view.
+    private TextView mMessageView;
+    private String mChildName;
+    private String mArchiveDate;
 
     public EmptyStateDelegate(EmptyStatePresenter presenter) {
         mEmptyStatePresenter = presenter;
@@ -64,21 +69,8 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(context, mEmptyStatePresenter.getImageId()));
 
         //Configure information views
-        String messageText = "";
-        // These two types use message strings that take a format argument; every other type reads
-        // its string without arguments.
-        switch (mEmptyStatePresenter.getEmptyStateType()) {
-            //All cases that require a parameter to be passed in goes here
-            case NO_CLASSES_CONNECTED_TO_CHILD:
-                messageText = context.getString(mEmptyStatePresenter.getMessageId(), "PLACEHOLDER CHILD NAME");
-                break;
-            case ARCHIVED_CLASS:
-                messageText = context.getString(mEmptyStatePresenter.getMessageId(), "PLACEHOLDER DATE");
-                break;
-            default:
-                messageText = context.getString(mEmptyStatePresenter.getMessageId());
-        }
-        messageView.setText(messageText);
+        mMessageView = messageView;
+        updateMessage();
 
         // The plus icon is only ever made visible here; when isAddButton is false it keeps
         // whatever visibility the layout gives it.
@@ -107,6 +99,43 @@
         if (mEmptyStateView != null) {
             parent.removeView(mEmptyStateView);
             mEmptyStateView = null;
+            mMessageView = null;
+        }
+    }
+
+    /**
+     * Name used by the NO_CLASSES_CONNECTED_TO_CHILD message, now if it is showing and whenever it
+     * is built later; null goes back to the fixed text.
+     */
+    public void setChildName(String childName) {
+        mChildName = childName;
+        updateMessage();
+    }
+
+    /** Same as setChildName, for the already formatted date in the ARCHIVED_CLASS message. */
+    public void setArchiveDate(String archiveDate) {
+        mArchiveDate = archiveDate;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+
+        Context context = mMessageView.getContext();
+        int messageId = mEmptyStatePresenter.getMessageId();
+        // These two types use message strings that take a format argument; every other type reads
+        // its string without arguments.
+        switch (mEmptyStatePresenter.getEmptyStateType()) {
+            case NO_CLASSES_CONNECTED_TO_CHILD:
+                mMessageView.setText(context.getString(messageId, mChildName != null ? mChildName : "PLACEHOLDER CHILD NAME"));
+                break;
+            case ARCHIVED_CLASS:
+                mMessageView.setText(context.getString(messageId, mArchiveDate != null ? mArchiveDate : "PLACEHOLDER DATE"));
+                break;
+            default:
+                mMessageView.setText(context.getString(messageId));
         }
     }
 }
